When the first registration page misbehaves, the device log says nothing about why. Pressing Next ends in a toast or a page change without a trace. The same goes for a link being hidden or opened, the keyboard not appearing, spaces being dropped from the account field, or a server address that cannot be masked. Please make each of these outcomes traceable in the log, with enough detail to tell one cause from another. The typed account, the full server address and the device id must not appear there. What the user sees and does on the page stays as it is.

This page makes several decisions on behalf of the user, and none of them leaves a record. The Next button sorts the account into phone, email or neither. The page decides whether the agreement links are visible, asks for the keyboard, rebuilds the account text and masks the server address. If someone says that registration does not get past the first page, the log offers nothing to start from, and I have to reproduce the exact input to learn which branch ran.

The Next handling is where this matters most. An account taken as a phone must have exactly 11 characters. Anything else falls through to the email side, where more than 30 characters is refused first and isEmail decides after that. Three different toasts come out of this, plus a fourth when the agreement is not accepted. The email toast is the vague one: it covers an empty field, a mistyped address and a number that isPhoneNumber does not recognise. I want the log to separate the empty field from the rest and to give the shape of what was typed.

Logging the account itself would be the easy route, but it is a personal phone number or email, and the cause can be found without it. So I describe it by total length, number of ASCII digits, number of at signs, and everything else. That is enough to spot a missing at sign, a short number or an odd character. I count digits by the range from 0 to 9 and not with Character.isDigit, because a full-width digit from an input method looks right on screen and may well be what makes a number fail. Under this count it lands in the last group, where it stands out.

Take the input "someone@". Today, assuming isEmail refuses it, the user gets the email error toast and the log stays empty. With the new lines the same toast appears, and just before it the log reads "next: rejected, neither a phone number nor an email (length=8, digits=0, at=1, other=7)". An empty field shows the same toast, but its log line says the account is empty and all four counts are zero. The two cases can now be told apart.

For an accepted account I write the line before the pager moves, not after. The present code calls setCurrentItem first and assigns registerType second, and I keep that order. Logging ahead of both means that registerType still holds the value from an earlier attempt, so the line can show it as the previous type. That helps when a user goes back from a later page and switches from phone to email. The hosting activity branches on registerType and the password page passes it on, so a change of type is worth seeing.

Logging first has a second benefit. The fragment keeps the pager in a field, and if it was created without one, setCurrentItem fails with a null pointer. I do not change that here, since the job is diagnostics and not a new way of handling the case. The accepted line does say whether the pager is set, so the entry right before such a crash explains it. Had I logged after the move, that line would never be written in the one case where it is most useful.

The user protocol and the policy get one line each, again ahead of startActivity. The policy has two routes: a view intent for a web page, and the bundled PrivacyPolicyActivity. The first depends on the device having something that can handle the intent, and startActivity throws if nothing can. With the line written first, the log names the route that was being tried. I leave the address out of the message, because saying that the web page was chosen is enough.

The visibility of the links is settled before the rest of the view is set up, by company type and, in the default case, by language. A missing link on a test device is hard to explain from outside. I could put a log call into every branch, but then each branch would need its own message and a later branch could easily forget it. One line after the switch reads the visibility back from the two views and prints it next to the company type and the language check. It reports what the views really hold and not what a branch meant to set. The cost is one more call to each of two getters that the page already uses.

In onStart, both requestFocus and showSoftInput return a boolean, and both results are thrown away. When the keyboard does not appear, those are the first two facts I want. I keep them in locals and log them with hasWindowFocus, because at this point in the lifecycle the window often has no focus yet and the request is then probably ignored. For that reason the line is at debug level: a false here can be quite normal, and a warning on each start would only be noise. The flag value 1 and the position of super.onStart stay as they are.

The text watcher rewrites what the user typed and then places the cursor at start. From outside this looks like text changing by itself. If "138 0013" is pasted into an empty field, the text has 8 characters and the rebuilt text 7, and start is 0, so the cursor ends up in front. Today nothing records that. The new line says that one space was dropped, that the cursor goes to 0 and that the length is now 7. It has to come before setText, since setText triggers the watcher again and the entries should follow the order of events.

The server line at the bottom needs the most care. The address is split on dots, and the third and fourth parts are read without a check, as the existing comment warns. For "a.b.c.d" the result is "xxx.xxx.c.d". For a name such as "a.b" there are only two parts, and ipStr[2] throws an ArrayIndexOutOfBoundsException. The stack trace gives the index but not that the server setting is the cause. I write an error line first, with the number of parts, the length of the address and the port, and then let the failure happen as before.

I considered falling back to some placeholder text for a short address. That would change what the page does with a bad setting, and it would hide a configuration mistake behind a working screen. It may be a sensible decision some day, but it is a separate one. For a good address I log only the masked form that the page itself shows, along with the port. The device id that goes on the second line is not logged at all.

Apart from the one for an unchecked agreement, the messages for Next go through two small helpers, so that accepted and rejected lines share one format and no branch can put the raw account into the log by accident. A fixed tag and short prefixes such as "next:" and "links:" make the output easy to filter. The tag is a literal and not taken from the class name, so it survives renaming in a release build. Outcomes of Next are at info level, because a refused account is ordinary user behaviour and not a fault of the app. Only the malformed server address is an error.

A test should pin down the description first: "someone@" gives the counts above, the empty string gives zeros, and no output contains the input. Next, it should press Next for an 11-character phone, a phone of another length, an empty field, an account of 31 characters and a valid email, and check the toast or page together with the logged reason. An email should still lead to page 2 and a phone to page 1. Finally, an address with two parts should produce the error line and still throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,12 @@
 @SuppressLint("ValidFragment")
 public class InputPhoneNumber extends BaseFragment {
 
+    /**
+     * Tag of every log line of this page. The lines never hold the typed account, the full server
+     * address or the device id.
+     */
+    private static final String TAG = "InputPhoneNumber";
+
     private CheckBox agreeCheckBox;
     private EditText accountEdit;
     private Button nextButton;
@@ -68,9 +75,60 @@
 
     @Override
     public void onStart() {
-        accountEdit.requestFocus();
-        inputMethodManager.showSoftInput(accountEdit, 1);
+        boolean focused = accountEdit.requestFocus();
+        boolean keyboardAccepted = inputMethodManager.showSoftInput(accountEdit, 1);
+        // The window may not have focus yet at this point, so a refused request is not an error.
+        Log.d(TAG, "start: field focused " + focused
+                + ", keyboard request accepted " + keyboardAccepted
+                + ", window focused " + accountEdit.hasWindowFocus());
         super.onStart();
+    }
+
+    /**
+     * Describes the shape of an account for the log without giving the account itself. Only the
+     * digits 0 to 9 count as digits, so full-width digits show up under "other".
+     */
+    private static String describeAccount(String account) {
+        int digits = 0;
+        int ats = 0;
+        int others = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '@') {
+                ats++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + account.length() + ", digits=" + digits
+                + ", at=" + ats + ", other=" + others;
+    }
+
+    /**
+     * Logs why the next button did not move on.
+     */
+    private void logRejected(String reason, String account) {
+        Log.i(TAG, "next: rejected, " + reason + " (" + describeAccount(account) + ")");
+    }
+
+    /**
+     * Logs an accepted account. Call it before the pager moves and before registerType is set:
+     * the line then shows the type of an earlier attempt, and it is written even if the move fails.
+     */
+    private void logAccepted(RegisterType newType, int page, String account) {
+        Log.i(TAG, "next: accepted as " + newType + ", going to page " + page
+                + ", previous type " + registerType
+                + ", pager set " + (viewPager != null)
+                + " (" + describeAccount(account) + ")");
+    }
+
+    /**
+     * Reads the visibility back from the view, so the log shows the real state of the link.
+     */
+    private static boolean isLinkVisible(View view, int id) {
+        return view.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     public String getAccount() {
@@ -88,9 +146,11 @@
                     //phone number
                     if (account.length() > 0 && LoginAndRegistUtils.isPhoneNumber(account)) {
                         if (account.length() == 11) {
+                            logAccepted(RegisterType.PHONE, 1, account);
                             viewPager.setCurrentItem(1);
                             registerType = RegisterType.PHONE;
                         } else {
+                            logRejected("phone number is not 11 characters long", account);
                             ToastUtils.show(activity, R.string.text_input_phone_error);
                         }
                         //email
@@ -98,24 +158,35 @@
                         // Anything not taken as a phone is treated as an email. Over 30 characters
                         // is rejected first, then isEmail decides.
                         if (account.length() > 30) {
+                            logRejected("account is over 30 characters long", account);
                             ToastUtils.show(activity, R.string.text_input_account_too_long);
                         } else {
                             if (LoginAndRegistUtils.isEmail(account) && account.length() > 0) {
                                 // Email skips the code page and goes straight to password, page 2.
                                 // The activity then shows its email-verification dialog after
                                 // registration succeeds.
+                                logAccepted(RegisterType.EMAIL, 2, account);
                                 viewPager.setCurrentItem(2);
                                 registerType = RegisterType.EMAIL;
                             } else {
+                                // The toast is the same for both, so the log tells an empty field
+                                // from an account of the wrong form.
+                                if (account.length() == 0) {
+                                    logRejected("account is empty", account);
+                                } else {
+                                    logRejected("neither a phone number nor an email", account);
+                                }
                                 ToastUtils.show(activity, R.string.text_input_email_error);
                             }
                         }
                     }
                 } else {
+                    Log.i(TAG, "next: rejected, agreement is not checked");
                     ToastUtils.show(activity, R.string.text_is_no_agree);
                 }
                 break;
             case R.id.user_protocol_rl:
+                Log.i(TAG, "links: opening user protocol");
                 startActivity(new Intent(activity, UserProtocolAmy.class));
                 break;
             case R.id.privacy_policy:
@@ -125,8 +196,11 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("https://www.vendor.example/app/privacy/privacy.html"));
                     intent.setAction(intent.ACTION_VIEW);
+                    // Logged first, because startActivity throws when no app can show the page.
+                    Log.i(TAG, "links: opening privacy policy as a web page");
                     startActivity(intent);
                 }else {
+                    Log.i(TAG, "links: opening bundled privacy policy");
                     startActivity(new Intent(activity, PrivacyPolicyActivity.class));
                 }
                 break;
@@ -163,6 +237,11 @@
                 }
                 break;
         }
+        // One line for all branches above: what decided about the links, and what came of it.
+        Log.i(TAG, "links: company type " + OemUtils.getCompanyType()
+                + ", simplified Chinese " + SystemUtils.isSimplifiedChinese()
+                + ", user protocol visible " + isLinkVisible(view, R.id.rl_user_protocol)
+                + ", privacy policy visible " + isLinkVisible(view, R.id.privacy_policy));
         TextView registerTip = (TextView) view.findViewById(R.id.register_tip);
         accountEdit = (EditText) view.findViewById(R.id.user);
         nextButton = (Button) view.findViewById(R.id.next);
@@ -181,6 +260,10 @@
                     for (String str1 : str) {
                         newStr.append(str1);
                     }
+                    // Logged before setText, which calls this watcher again.
+                    Log.d(TAG, "account field: dropped " + (s.length() - newStr.length())
+                            + " space(s), cursor goes to " + start
+                            + ", length now " + newStr.length());
                     accountEdit.setText(newStr.toString());
                     accountEdit.setSelection(start);
                 }
@@ -217,7 +300,16 @@
         // dot-separated parts: "a.b.c.d" is shown as "xxx.xxx.c.d".
         String[] ipStr = GlobalData.soLib.serverIp.split("\\.");
 
+        if (ipStr.length < 4) {
+            // Masking fails right below on such an address. This line names the cause, which the
+            // index in the exception does not.
+            Log.e(TAG, "server: address cannot be masked, it has " + ipStr.length
+                    + " dot-separated part(s) instead of 4, address length "
+                    + GlobalData.soLib.serverIp.length() + ", port " + port);
+        }
         String ip = "xxx.xxx." + ipStr[2] + "." + ipStr[3];
+        // Only the masked address is logged, as the page shows it. The device id is left out.
+        Log.i(TAG, "server: shown as " + ip + ", port " + port);
 
         TextView identify = (TextView) view.findViewById(R.id.text_identify);
         // The line shows the masked address and the UDP port, with the device id on the next line.
